When a suggested user is tapped in the suggestion list, the row vanishes at once, so the switch to the unfollow label is never seen and there is no way to take the tap back. Worse, a quick second tap on the row while it is animating out reaches the reverse branch and sends the follow call again for the same user, while the row stays gone. A followed row should stay on screen briefly with the unfollow label, and a second tap in that moment should undo the follow and keep the row. Only after that should the row leave the list.

Today the row's click listener flips the label to `unfollow`, calls `AddFriendClass.addFriend`, sets `holder.is_friend` to false and then immediately calls `list.remove(position)` followed by `notifyItemRemoved`, `notifyItemChanged` and `notifyItemRangeChanged`. The guard `list.size() >= 0` is always true, so every first tap removes the row in the same frame as the label change. The label change is therefore invisible: the holder is already animating out when the user would look at it.

The else branch is meant to be the reverse tap. It restores the `follow` label and sends the same `addFriend` call again, which suggests that the same request toggles the follow on the server side. In practice that branch is only reachable in one situation: the user taps a row, the row starts its removal animation, and the still-attached listener receives a second tap. At that point `is_friend` is false, so the else branch runs and sends the call a second time for a user who is no longer in the list. Take a list of three suggestions A, B and C, and a double tap on A. Under the present lines, the first tap follows A and leaves `list` as [B, C]. The second tap lands on the vanishing holder and sends `addFriend` for A again. A is gone from the suggestions while the follow has probably been toggled back off.

The position handling adds to this. The listener captures `position` at bind time, and correctness rests on the comment's claim that `notifyItemRangeChanged` rebinds later rows before anyone taps them. The extra `notifyItemChanged(position)` right after `notifyItemRemoved(position)` also marks the row that slides into that slot as changed. The current model makes the list shape depend on timing.

What I want is a short pending state. The first tap shows the `unfollow` label, sends the request as today, and schedules the removal for a little later. A second tap within that window cancels the scheduled removal, restores `follow` and sends the same reverse call the else branch already sends. The row then stays, which is exactly what that branch was written for. When the window passes, the row is removed. A tap on a holder that is already animating out is ignored.

I am keeping `AddFriendClass.addFriend` with the same arguments for both taps. The file also has a private `addFriend` that posts `user_id` and `follow_id`. Switching to it would mean guessing how its parameters map onto the ones `AddFriendClass` takes, and that would change what the server receives. The request side stays as it is. Only the list bookkeeping around it changes.

For the delay I use an `android.os.Handler` on the main looper with `postDelayed`. The removal then runs on the UI thread, where `notifyItemRemoved` has to be called. I add a `REMOVE_DELAY_MS` of 2000 milliseconds: long enough to read the label and tap again, short enough that the list does not feel stuck.

Pending rows are kept in an `IdentityHashMap<MyData, Runnable>`, keyed by the item object rather than by position. I choose identity on purpose. I do not know whether `MyData` overrides `equals`, and two suggestions with equal fields must still be separate rows. The scheduled `Runnable` is stored so that an undo can pass it to `removeCallbacks`.

When the removal fires, it does not trust any captured position. It looks the item up again with a small `indexOfItem` loop that compares with `==`, removes it at the index it finds, and calls `notifyItemRemoved` for that index only. If earlier rows went away in the meantime, the index has simply shifted and the lookup follows it. If the item is no longer in the list at all, the lookup returns -1 and nothing happens. That covers the case where the owning fragment cleared or refilled `suggestlist` during the window. With this lookup I can drop the `notifyItemChanged` and `notifyItemRangeChanged` calls and the always-true size check. The listeners no longer depend on their bind-time position, so nothing needs rebinding to refresh it.

Binding has to respect the pending state. A followed row can be rebound during its window, for example when it scrolls off and back. Today every bind resets `is_friend` to true and the label to `follow`, which would make a pending row look unfollowed while its removal is still scheduled. The new bind checks `pendingRemovals.containsKey(myData)`. A pending row gets `unfollow` and `is_friend` false. Every other row gets `follow` and true, which still clears whatever a recycled holder carried from an earlier row. The click handler decides its branch from the same map, so the holder field and the map cannot disagree, and `is_friend` keeps being updated for anything else that reads it.

The stale-tap guard is `holder.getAdapterPosition() == RecyclerView.NO_POSITION`. Once a row has been removed, its holder reports no position while it finishes animating, so a tap there returns early. This is what stops the double tap from reaching the reverse call for a row that is already gone. Because the window now absorbs the second tap as an undo, the only taps left for the guard are ones after the removal, and those should do nothing.

The adapter can also be taken off its RecyclerView while rows are pending. The fragment builds a fresh adapter over `suggestlist`, probably on each load, and when it swaps adapters the old one's scheduled removals would otherwise run later against a list that another adapter now shows. I override `onDetachedFromRecyclerView` to cancel every pending callback and remove those items from the list straight away, since their follow requests have already gone out, and then clear the map. I do not notify there, because the detached adapter no longer has that RecyclerView observing it.

Comments need mending in several places. The class header says a tap removes the row. The bind comment talks about the captured position going stale. The block comment explains `notifyItemRangeChanged`. The reset comment on `is_friend` describes the old unconditional reset. The `MyHelper` field comment says the first tap takes the row away. All of these become false and get rewritten to describe the delayed removal and the undo tap.

Here is the double tap on A again under the new lines. The first tap shows `unfollow`, sends `addFriend` for A and schedules removal. The second tap, within 2000 ms, finds A pending, cancels the removal, shows `follow` and sends the reverse call. `list` stays [A, B, C]. With a single tap on A, after 2000 ms the lookup finds A at 0, `list` becomes [B, C] and only `notifyItemRemoved(0)` is sent. If B is tapped during A's window, B's removal later looks itself up and finds index 0 after A has gone, not its bind-time 1.

A test should pin down four things: a single tap removes the item only after the delay, a second tap inside the window keeps the item and sends exactly two calls, a rebind inside the window shows `unfollow`, and detaching with pending rows removes them from the caller's list.

@@ -2,13 +2,17 @@
  * Lists suggested users to follow, each row with a name, a picture, an optional follower count and
  * a follow label. onBindViewHolder fills a recycled MyHelper and attaches two handlers. Tapping
  * the row swaps the label, calls AddFriendClass.addFriend with the user id, the video user id and
- * the row's own URL path, and removes the row from the list. Tapping the picture opens that user's
- * profile. The private addFriend posts a follow request through a new Volley queue on each call.
+ * the row's own URL path, and removes the row from the list after a short delay. A second tap
+ * within that delay undoes the follow with the same call and keeps the row. Tapping the picture
+ * opens that user's profile. The private addFriend posts a follow request through a new Volley
+ * queue on each call.
  */
 package app.zaltevel.com.RecyclerAdapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,6 +58,11 @@
      */
     ArrayList<MyData> list;
 
+    /** How long a followed row stays on screen, showing the unfollow label, before it is removed. */
+    private static final long REMOVE_DELAY_MS = 2000;
+    private final Handler removeHandler = new Handler(Looper.getMainLooper());
+    /** Rows that were followed and are waiting to be removed, keyed by the item object itself. */
+    private final IdentityHashMap<MyData, Runnable> pendingRemovals = new IdentityHashMap<>();
 
     public SuggestFriendAdapter(Context context, ArrayList<MyData> list) {
         this.context = context;
@@ -67,8 +77,9 @@
 
     @Override
     public void onBindViewHolder(final MyHelper holder, final int position) {
-        // Values are captured at bind time for the listeners; the captured position becomes stale
-        // once an earlier row is removed.
+        // Values are captured at bind time for the listeners. The bound position is not used by
+        // them: a followed row is found again by identity when it is removed, so shifts caused by
+        // earlier removals do not matter.
         final MyData myData = list.get(position);
         final String userid = myData.getUserId();
         final String user_name = myData.getUserName();
@@ -92,34 +103,32 @@
         }
 
         Picasso.get().load(user_image).placeholder(R.drawable.progress_animation).into(holder.sggfr_image);
-        holder.sggfr_friendunfr.setText(follow);
-        // Reset on every bind because holders are recycled; without it a reused holder would keep
-        // the false left by an earlier row's tap.
-        holder.is_friend = true;
+        // A row followed moments ago keeps its unfollow label while it waits to be removed, even if
+        // its holder is rebound in the meantime. Every other row starts in the follow state, which
+        // also clears whatever a recycled holder was left with by an earlier row's tap.
+        final boolean pending = pendingRemovals.containsKey(myData);
+        holder.sggfr_friendunfr.setText(pending ? unfollow : follow);
+        holder.is_friend = !pending;
 
         holder.sugg_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (holder.is_friend == true) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    // The row is already on its way out; a late tap must not send another call.
+                    return;
+                }
+                if (!pendingRemovals.containsKey(myData)) {
                     holder.sggfr_friendunfr.setText(unfollow);
 
                     // The request goes out before the row is removed; the video user id is read
                     // from myData at click time.
                     AddFriendClass.addFriend(context,userid,myData.getVideoUserId(),myurl);
                     holder.is_friend = false;
-
-                    if (list.size() >= 0 ){
-                        // The row is removed at its captured position. notifyItemRangeChanged then
-                        // rebinds the rows after it, so their listeners capture their new, shifted
-                        // positions instead of removing the wrong item later.
-                        list.remove(position);
-                        notifyItemRemoved(position);
-                        notifyItemChanged(position);
-                        notifyItemRangeChanged(position,list.size());
-
-                    }
+                    scheduleRemoval(myData);
                 } else {
-                    // The reverse tap restores the follow label and sends the same addFriend call.
+                    // A second tap before the row is gone undoes the follow: the removal is
+                    // cancelled, the follow label comes back and the same addFriend call is sent.
+                    cancelRemoval(myData);
                     holder.sggfr_friendunfr.setText(follow);
                     AddFriendClass.addFriend(context,userid,myData.getVideoUserId(),myurl);
                     holder.is_friend = true;
@@ -147,6 +156,54 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The follow requests behind pending rows have already been sent, so those rows leave the
+        // list now instead of being removed later behind another adapter's back.
+        for (Map.Entry<MyData, Runnable> entry : pendingRemovals.entrySet()) {
+            removeHandler.removeCallbacks(entry.getValue());
+            int index = indexOfItem(entry.getKey());
+            if (index >= 0) {
+                list.remove(index);
+            }
+        }
+        pendingRemovals.clear();
+    }
+
+    private void scheduleRemoval(final MyData item) {
+        Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                pendingRemovals.remove(item);
+                // Looked up again here, since rows before it may have gone in the meantime.
+                int index = indexOfItem(item);
+                if (index >= 0) {
+                    list.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+        };
+        pendingRemovals.put(item, removal);
+        removeHandler.postDelayed(removal, REMOVE_DELAY_MS);
+    }
+
+    private void cancelRemoval(MyData item) {
+        Runnable removal = pendingRemovals.remove(item);
+        if (removal != null) {
+            removeHandler.removeCallbacks(removal);
+        }
+    }
+
+    private int indexOfItem(MyData item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,7 +269,8 @@
         TextView sggs_follower_count, sggfr_name, sggfr_friendunfr;
         ImageView sggfr_image;
         LinearLayout sugg_layout;
-        // each row keeps its own follow state: the first tap follows (and takes the row away)
+        // each row keeps its own follow state: the first tap follows and schedules the row's
+        // removal, a second tap before it is gone undoes the follow
         boolean is_friend;
 
         public MyHelper(View itemView) {
